The settings screen can crash in two situations. When a device has neither a store app nor a browser, tapping rate or more finds no activity for the market link, then none for the web fallback, and the second failure is not caught. Toggling hide icon in a build whose package matches neither expected name makes the package manager reject the component change, which also crashes the screen and leaves the saved flag out of step with the real icon. Both taps should fail gently: the screen stays open, the user is told, and the hide setting matches the icon.

The three click listeners on this screen all do outside work that can fail for reasons beyond the app's control. The rate and more listeners start an ACTION_VIEW intent with a market URI. They catch ActivityNotFoundException and start a second intent with the equivalent web address. The hide-icon listener reads the stored "hideIcon" flag and enables or disables a launcher component through PackageManager.setComponentEnabledSetting.

The store fallback covers only half of the failure. The second startActivity call sits inside the catch block with nothing around it. If it also finds no activity, the exception escapes onPreferenceClick and the whole activity goes down. That is not a far-fetched case: stripped-down devices, kiosk setups, some emulator images and work profiles with the browser disabled all have no store and no web handler. Take the rate preference on the base package on such a device. Today the market intent throws, the catch runs, the web intent throws again, and the app crashes. What I want is that both attempts fail, the user gets a short Toast saying no app can open the store page, and onPreferenceClick still returns true.

The same try/catch pair appears three times: base listing, Pro listing and the publisher search. Fixing the crash in each copy would mean nesting a second try inside every catch, which turns the duplication into a mess. The code itself already settles on one pattern, which is to try the market URI and fall back to the web URI. So I am pulling that pattern into one private method, openStoreLink(marketUri, webUri). It tries the first URI, falls through to the second, and shows the Toast only when both fail. The three call sites shrink to a single call each. They keep exactly the URIs they use today, and the branch on PACKAGE_NAME keeps choosing between the base and Pro listing as before. The Intent i local in the rate listener is no longer needed, so it goes.

I am not checking resolveActivity on the PackageManager before starting the intent. Catching ActivityNotFoundException is what the code already relies on, and a pre-check would still leave a race. It would also change nothing about the message the user sees.

The hide-icon listener has a related weakness. It builds the ComponentName from the hard-coded base package when PACKAGE_NAME equals "it.gardatro.fvd.yqfxpe". For any other package it uses the Pro package name. The comment says the component must belong to the running package. A build under a third package name breaks that assumption: a debug suffix, a renamed flavour, or a test package. In that build the listener asks the package manager to change a component of another package. That throws. If the Pro package is not installed the exception is probably IllegalArgumentException for an unknown package. If it is installed, it is a SecurityException because this uid does not own it. A component class missing from the manifest also gives IllegalArgumentException. None of these is caught today, so the tap crashes.

There is also a quieter problem. By the time the click listener runs, the checkbox has already toggled and persisted the new value. That is why the listener reads it back from the default preferences. If the package manager refuses, the stored flag says the icon is hidden while the icon is still on the launcher, or the reverse.

For that listener I keep the current component choice and the enable/disable branch as they are, and wrap the two setComponentEnabledSetting calls in a try. On IllegalArgumentException or SecurityException I call a second small helper, restoreHideIcon. It puts the preference back to the value it had before the tap. If the preference is a CheckBoxPreference it uses setChecked(!hideIcon), so the checkbox on screen and the stored value both revert. If it is some other preference type, it writes !hideIcon under the "hideIcon" key directly. Then it shows a Toast explaining that the launcher icon cannot be changed in this build, and the listener returns true as before.

I catch the two exceptions separately instead of using a multi-catch, because I do not know the project's Java source level. Two short catch blocks that call the same helper work everywhere.

I considered building the ComponentName from PACKAGE_NAME instead of the hard-coded names. That would paper over the renamed-package case, but it changes which component a Pro build addresses and rests on the activity class being declared in every package. The task is to handle the failure, not to redesign the choice, so the selection stays as it is and only its failure is handled.

Reverting through setChecked does not fire the click listener again, because that only runs on a user click. It also does not go through callChangeListener, so no loop is possible. Worked through: a build whose package is "it.gardatro.fvd.yqfxpe.debug", on a device without the Pro package. The user ticks hide icon. Today "hideIcon" is stored as true, the Pro ComponentName is built, the call throws and the screen crashes, leaving true in storage. With the change, the call throws, the catch runs, the checkbox returns to unchecked with false stored, a Toast appears, and the screen stays open. On the base or Pro package, where the component exists, nothing differs from today: the call succeeds and no revert happens.

Two imports are needed: android.preference.CheckBoxPreference for the revert and android.widget.Toast for the messages. Both helpers are private, so SampleListFragment, which only starts the activity by class, and the test that checks the started activity is a Preferences instance are unaffected. The Toast texts are literals because I cannot rely on string resources I have not seen. The "hide" log tag is reused for the failure log so it sits next to the existing trace of the flag. The comments above the URIs still describe what happens, because the market-first, web-second order stays inside openStoreLink. Its Javadoc adds the final case.

A test should pin down three things. First, with a package manager that resolves neither the market nor the https intent, clicking customRate or customMore neither throws nor finishes the activity, and a Toast is shown. Second, with only the web intent resolvable, the web URI for the right listing is started. Third, a hide-icon click whose setComponentEnabledSetting throws leaves "hideIcon" at its previous value and the checkbox unchanged. These cases probably need Robolectric's shadow package manager, which I still have to check is available to the test setup.

@@ -8,10 +8,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import it.gardatro.fvd.yqfxpe.R;
 
@@ -55,31 +57,17 @@
 			Preference customRate = findPreference("customRate");
 			customRate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
-					Intent i = null;
-					
 					// redirect to the correct app page
 					if(PACKAGE_NAME.equals("it.gardatro.fvd.yqfxpe")){
 						// The market scheme opens the store app first. When no activity handles
 						// it, the web page of the same listing is opened instead.
-						try{
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=it.gardatro.fvd.yqfxpe"));
-							startActivity(i);
-						}
-						catch(ActivityNotFoundException e){
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=it.gardatro.fvd.yqfxpe"));
-							startActivity(i);
-						}	
+						openStoreLink("market://details?id=it.gardatro.fvd.yqfxpe",
+								"https://play.google.com/store/apps/details?id=it.gardatro.fvd.yqfxpe");
 					}
-					else{	
+					else{
 						// Any package other than the base one is sent to the Pro listing.
-						try{
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=it.gardatro.fvd.yqfxpePro"));
-							startActivity(i);
-						}
-						catch(ActivityNotFoundException e){
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=it.gardatro.fvd.yqfxpePro"));
-							startActivity(i);
-						}		
+						openStoreLink("market://details?id=it.gardatro.fvd.yqfxpePro",
+								"https://play.google.com/store/apps/details?id=it.gardatro.fvd.yqfxpePro");
 					}
 					return true;
 					}
@@ -89,14 +77,8 @@
 			Preference customMore = findPreference("customMore");
 			customMore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {	
-					try{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio"));
-						startActivity(i);
-					}
-					catch(ActivityNotFoundException e){
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Example Studio"));
-						startActivity(i);
-					}
+					openStoreLink("market://search?q=pub:Example Studio",
+							"https://play.google.com/store/search?q=pub:Example Studio");
 					return true;
 					}
 				});
@@ -125,13 +107,59 @@
 		            	componentName = new ComponentName( "it.gardatro.fvd.yqfxpePro", "it.gardatro.activity.VideoDownloaderActivity");
 		            	
 		            // disable/enable component based on hideIcon boolean
-		            if(hideIcon)
-		            	p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED , PackageManager.DONT_KILL_APP);
-		            else
-		            	p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED , PackageManager.DONT_KILL_APP);
+		            try{
+		            	if(hideIcon)
+		            		p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED , PackageManager.DONT_KILL_APP);
+		            	else
+		            		p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED , PackageManager.DONT_KILL_APP);
+		            }
+		            catch(IllegalArgumentException e){
+		            	// The component is unknown to the package manager (for example when the
+		            	// running package matches neither name above): keep the flag in step with
+		            	// the real icon instead of crashing.
+		            	restoreHideIcon(preference, hideIcon);
+		            }
+		            catch(SecurityException e){
+		            	// The component belongs to another installed package and cannot be changed.
+		            	restoreHideIcon(preference, hideIcon);
+		            }
 					return true;
 					}
 				});
 			}
 		}
+
+	/**
+	 * Opens a store page, first through the market scheme and then through the
+	 * web address. When no installed activity handles either link, the user is
+	 * told so instead of the activity crashing.
+	 */
+	private void openStoreLink(String marketUri, String webUri){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+			return;
+		}
+		catch(ActivityNotFoundException e){
+			// no store app, try the web page below
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the hide icon preference back to the value it had before the click,
+	 * used when the launcher component could not be changed.
+	 */
+	private void restoreHideIcon(Preference preference, boolean hideIcon){
+		Log.w("hide", "launcher icon state could not be changed");
+		if(preference instanceof CheckBoxPreference)
+			((CheckBoxPreference) preference).setChecked(!hideIcon);
+		else
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("hideIcon", !hideIcon).commit();
+		Toast.makeText(getApplicationContext(), "The launcher icon cannot be changed in this build", Toast.LENGTH_SHORT).show();
+	}
 }
